When the repeater or gateway list cannot be loaded on the radio support closing screen, the technician gets no sign of it. A failed request or an error or empty response only hides the loading indicator. If no request can be built at all, the indicator stays visible for good. Either way the spinner keeps its old contents, often an empty list, and nothing explains why. A short message should tell the technician which list could not be obtained, and the indicator should always be cleared. Data that is already loaded should stay untouched.

Both methods in FechSupRadioController follow the same pattern. They show the activity's loading indicator with ativaDesativaObtendoDados(View.VISIBLE), ask AtendimentoControllerApi for a Call, and enqueue it. On a 2xx response with a body, the result is stored in the activity and the matching spinner is reloaded. Every other outcome goes only as far as hiding the indicator. onFailure also prints the stack trace, which the technician in the field never sees. From the user's side, a server error, a 200 with an empty body and a lost connection all look the same as a load that found nothing new.

A worse case comes before any callback. When AtendimentoControllerApi.repetidoras or gateways returns null, the method returns at once. The indicator was already made visible a few lines earlier, so it stays on screen. The early return sits in both methods, so the gap is not specific to one list. The API layer probably returns null when it cannot build a request for the given login. That is exactly when the technician most needs to be told something.

I want each way of not getting a list to end the same way: the indicator is hidden and a message names the list that could not be loaded. The data already held by the activity stays as it is, because the existing comments promise that and I see no reason to throw away a repeater list that loaded earlier. The success path stays the same. setRepetidoras runs before carregaSpinnerRepetidoras and setGateways before carregaSpinnerGateways, and the indicator is hidden after the spinner is filled.

To keep the six failure points from each repeating two lines, I add a small private static helper, avisaFalha. It takes the activity and a message, hides the indicator, and shows a Toast with Toast.LENGTH_LONG. The two messages become private constants at the top of the class, one for repeaters and one for gateways, so all three failure paths of a method say the same thing. The Toast is built with the activity as its context. FechSupRadioActivity is probably an Activity, since it drives views and spinners, so no extra context has to be passed in. On Android, Retrofit delivers enqueue callbacks on the main thread, so the Toast can be shown directly from onResponse and onFailure.

I considered two other approaches. One is a callback from the controller into the activity, such as a new method on FechSupRadioActivity. That would need a change in the activity, and the task is limited to this class. The other is string resources for the texts. That would pull R into a controller that knows nothing about resources today. Plain strings in the domain's language keep the change inside this class, and moving them into resources later is easy. I also choose not to show the HTTP status code. A technician cannot act on "500", and for a 200 with a null body the code would even be misleading.

The restructuring inside onResponse needs care. Today the unconditional ativaDesativaObtendoDados(View.INVISIBLE) follows the if. I move it into the success branch, still after the spinner call, and add an else branch that calls avisaFalha. The order on success stays set, load spinner, hide. On the else branch the indicator is still hidden, now through the helper. In onFailure, t.printStackTrace() stays and the helper takes the place of the direct hide. The null-call path becomes a braced block that calls the helper and then returns.

Here is one example. Suppose the repeater endpoint answers 500. Under the present lines, the callback skips the if and hides the indicator, and the spinner shows whatever it held before, nothing at first load. Under the new lines the indicator is hidden just the same, and "Não foi possível obter as repetidoras." appears. Now suppose AtendimentoControllerApi.gateways returns null. Today the indicator remains VISIBLE with no request pending. Afterwards it is set to INVISIBLE and "Não foi possível obter os gateways." is shown.

The comments inside the callbacks describe the failure behaviour, so they have to change with it. The repeater comment will say that a non-success response also tells the user. The gateway onFailure comment will mention the message next to the cleared indicator. The file header still holds: both methods show the indicator before building the request, and every callback still hides it. The callers in the activity keep calling obterRepetidoras(this, login) and obterGateways(this, login) unchanged, because the public signatures stay the same.

One known hazard I leave alone on purpose. obterGateways still dereferences getRepetidorSelecionado() while building the request, and the comment above that line says it throws if no repeater is selected. That is a precondition of the method, not a load failure, and it is outside what this change is about. A user could also see two Toasts if both lists fail in a row. Each one names its own list, so I accept that.

A test should pin down a few things. With a mocked Call answering a non-2xx response, the activity's setter and spinner method are not called, the indicator ends INVISIBLE, and a Toast with the matching text is shown. With onFailure, the same holds. With a null Call from the API, the indicator ends INVISIBLE instead of staying VISIBLE. On success, no Toast appears and the setter is called before the spinner method.

@@ -8,6 +8,7 @@
 package br.net.rallazo.Controller.Fechamento.Suporte.Radio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,19 @@
 
 public class FechSupRadioController
 {
+    private static final String MSG_FALHA_REPETIDORAS = "Não foi possível obter as repetidoras.";
+    private static final String MSG_FALHA_GATEWAYS = "Não foi possível obter os gateways.";
+
     public static void obterRepetidoras(final FechSupRadioActivity fechSupRadioActivity, Login tecnicoLogado)
     {
         fechSupRadioActivity.ativaDesativaObtendoDados(View.VISIBLE);
 
         Call<Repetidoras> repetidorasCall = AtendimentoControllerApi.repetidoras(tecnicoLogado);
-        if (repetidorasCall == null) return;
+        if (repetidorasCall == null)
+        {
+            avisaFalha(fechSupRadioActivity, MSG_FALHA_REPETIDORAS);
+            return;
+        }
 
         repetidorasCall.enqueue(new Callback<Repetidoras>()
         {
@@ -36,21 +44,25 @@
             public void onResponse(@NonNull Call<Repetidoras> call, @NonNull Response<Repetidoras> response)
             {
                 // Only a 2xx response with a body replaces the stored repeaters and triggers
-                // carregaSpinnerRepetidoras. Any other response keeps the previous data and only
-                // hides the indicator.
+                // carregaSpinnerRepetidoras. Any other response keeps the previous data, hides
+                // the indicator and tells the user the list could not be loaded.
                 if (response.isSuccessful() && response.body() != null)
                 {
                     fechSupRadioActivity.setRepetidoras(response.body());
                     fechSupRadioActivity.carregaSpinnerRepetidoras();
+                    fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
                 }
-                fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
+                else
+                {
+                    avisaFalha(fechSupRadioActivity, MSG_FALHA_REPETIDORAS);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Repetidoras> call, @NonNull Throwable t)
             {
                 t.printStackTrace();
-                fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
+                avisaFalha(fechSupRadioActivity, MSG_FALHA_REPETIDORAS);
             }
         });
     }
@@ -62,30 +74,45 @@
         // getRepetidorSelecionado() must return a repeater here, because its id is read while the
         // request is being built. With none selected, this line throws before anything is sent.
         Call<Gateways> gatewaysCall = AtendimentoControllerApi.gateways(tecnicoLogado, fechSupRadioActivity.getRepetidorSelecionado().getIdRepetidora());
-        if (gatewaysCall == null) return;
+        if (gatewaysCall == null)
+        {
+            avisaFalha(fechSupRadioActivity, MSG_FALHA_GATEWAYS);
+            return;
+        }
         gatewaysCall.enqueue(new Callback<Gateways>()
         {
             @Override
             public void onResponse(@NonNull Call<Gateways> call, @NonNull Response<Gateways> response)
             {
                 // As with repeaters, setGateways runs before carregaSpinnerGateways, and a failed
-                // or empty response leaves the stored gateways unchanged.
+                // or empty response leaves the stored gateways unchanged and tells the user.
                 if(response.isSuccessful() && response.body() != null)
                 {
                     fechSupRadioActivity.setGateways(response.body());
                     fechSupRadioActivity.carregaSpinnerGateways();
+                    fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
                 }
-                fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
+                else
+                {
+                    avisaFalha(fechSupRadioActivity, MSG_FALHA_GATEWAYS);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Gateways> call, @NonNull Throwable t)
             {
-                // A failure prints the trace and clears the indicator, keeping whatever gateways
-                // were loaded before.
+                // A failure prints the trace, clears the indicator and shows a message, keeping
+                // whatever gateways were loaded before.
                 t.printStackTrace();
-                fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
+                avisaFalha(fechSupRadioActivity, MSG_FALHA_GATEWAYS);
             }
         });
     }
+
+    // Hides the loading indicator and tells the user which list could not be loaded.
+    private static void avisaFalha(FechSupRadioActivity fechSupRadioActivity, String mensagem)
+    {
+        fechSupRadioActivity.ativaDesativaObtendoDados(View.INVISIBLE);
+        Toast.makeText(fechSupRadioActivity, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
